Scrolling the paid PDF list does more work per row than it needs to. Every time a row is bound, even to the PDF it already shows, the adapter formats the page-count text again, resets both text views, and starts a fresh thumbnail load for the same path. On long lists and fast flings this repeats on every bind. Rebinding a row to the data it already shows should do almost nothing. What appears on screen, the click and long-press behaviour, and the rule that an empty thumbnail path leaves the image untouched should all stay as they are.

bindItem runs on the main thread for every row that scrolls into view, and again whenever the list is notified of changes. Today it calls setText on the title with the PDF name and calls getString with the pages_count resource and the page count, then passes that result to setText on the description. It then calls loadThumbnail, which reads getThumbnail twice and calls ImageLoader.loadImage whenever the path is non-empty. None of this checks whether the row already shows this data.

Each of these steps has a cost that repeats needlessly. getString with a format argument runs a String.format, which parses the pattern and allocates several objects every time, even though a list of PDFs probably has only a few distinct page counts. setText on a TextView with text equal to what it already holds still requests a new layout. The most expensive step is probably the image load. Asking the loader to fetch the same path into the same image view builds a new request every time, and may restart the image.

For the page count, I keep a map from page count to formatted label. The first row with a given count formats the resource through the title's context, and later rows reuse that label. The key is typed as Object because getString takes varargs of Object, so whatever getNumberOfPages returns is boxed and passed exactly as it is today. The formatted text cannot differ from the current result. A locale change would recreate the activity, and the activity builds a fresh adapter with new PaidPdfAdapter, so a stale label should not survive that. It is still worth checking that no screen keeps the adapter across a configuration change.

For the text views, a small helper compares the current text with the new text using TextUtils.equals and calls setText only when they differ. A null name still behaves as before. getText returns an empty string, which is not equal to null, so setText(null) still runs. holder.title and holder.description are probably TextViews, since both are used through setText and the title through getContext. The helper takes TextView, which needs the android.widget import.

For the thumbnail, I remember, per SimpleDraweeView, the path last requested for it. loadThumbnail now reads the path once and loads only if the path is non-empty and differs from the one recorded for that view. The map is a WeakHashMap so it never keeps views alive after the adapter lets go of them. I considered putting the path in the view's tag instead. The root view's tag already holds the view holder for click handling, and there is no id resource I can be sure of for a keyed tag, so a map owned by the adapter is the safer choice. An empty path still leaves the image view and its recorded path untouched. That is correct, because the view really does still show the old image. A recycled view that moves to a different PDF gets a different path and loads as before.

The trade-off is that a load that failed will not be retried simply because the same row is rebound to the same path. Because the activity replaces the whole adapter when it reloads the list, a fresh adapter starts with an empty record and requests every image again. That seems acceptable. loadThumbnail keeps its public final signature, so any other caller still compiles. Such a caller would now skip a repeat request for the same view and path, which is the whole point.

Here are two examples. A row with 12 pages and the thumbnail path "a.jpg" is bound to view V, scrolled out and rebound to the same PDF on V. Today that means two String.format calls, two description layouts, two title layouts and two loadImage calls. With the new lines, the second bind finds the label for 12 in the map, finds that both texts are equal, and finds "a.jpg" already recorded for V, so it does no formatting, no setText and no load. If V is then bound to a PDF with 12 pages and "b.jpg", the label is reused, the description is left alone, the title changes, and "b.jpg" is loaded and recorded.

A test should cover three things: rebinding the same item does not call the loader a second time, binding another path to a recycled view does call it, and an empty path neither loads nor clears the record. It should also check that rows with equal page counts show text identical to a direct getString call.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torvador.app.R;
@@ -18,7 +19,10 @@
 import com.torvador.modules.syvirix.pdf.model.PaidPdf;
 import com.torvador.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.base.BaseToolbarAdapter;
 import syvirix.pdf.LongPressSubjectViewHolder;
@@ -29,6 +33,18 @@
 	 * presses are ignored.
 	 */
 	public PdfClickListener pdfClickListener;
+
+	/**
+	 * Formatted page-count labels keyed by page count, so rows with the same count share one
+	 * string instead of formatting the resource again on every bind.
+	 */
+	private final Map<Object, String> pageCountLabels = new HashMap<Object, String>();
+
+	/**
+	 * The thumbnail path last requested for each image view, so rebinding a row to the same PDF
+	 * does not start another image load.
+	 */
+	private final Map<SimpleDraweeView, String> requestedThumbnails = new WeakHashMap<SimpleDraweeView, String>();
 
 	public PaidPdfAdapter(BaseActivity activity, List<PaidPdf> pdfs) {
 		super(activity, pdfs, -1);
@@ -42,11 +58,11 @@
 	public void bindItem(LongPressSubjectViewHolder holder, int position, PaidPdf data, int viewType) {
 
 		final String name = data.getName();
-		holder.title.setText(name);
+		setTextIfChanged(holder.title, name);
 
 		// The page count is formatted into the pages_count string resource, using the context of
-		// the title view.
-		holder.description.setText(holder.title.getContext().getString(R.string.pages_count, data.getNumberOfPages()));
+		// the title view. The formatted label is kept per page count and reused by later binds.
+		setTextIfChanged(holder.description, getPageCountLabel(holder.title, data.getNumberOfPages()));
 
 		loadThumbnail(data, holder.thumb);
 	}
@@ -58,9 +74,28 @@
 	}
 
 	public final void loadThumbnail(PaidPdf data, SimpleDraweeView thumb) {
-		// A missing or empty thumbnail path leaves the image view untouched.
-		if (!TextUtils.isEmpty(data.getThumbnail())) {
-			ImageLoader.loadImage(data.getThumbnail(), thumb, 2);
+		// A missing or empty thumbnail path leaves the image view untouched. A path that this view
+		// was already asked to show is not requested again, so rebinding the same row is cheap.
+		final String thumbnail = data.getThumbnail();
+		if (!TextUtils.isEmpty(thumbnail) && !thumbnail.equals(requestedThumbnails.get(thumb))) {
+			ImageLoader.loadImage(thumbnail, thumb, 2);
+			requestedThumbnails.put(thumb, thumbnail);
+		}
+	}
+
+	private String getPageCountLabel(View view, Object numberOfPages) {
+		String label = pageCountLabels.get(numberOfPages);
+		if (label == null) {
+			label = view.getContext().getString(R.string.pages_count, numberOfPages);
+			pageCountLabels.put(numberOfPages, label);
+		}
+		return label;
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// Setting equal text still makes the view lay out again, so it is skipped.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
